When an image download returns but leaves no file at the save path, the task gives up at once, so one brief network hiccup costs the image. Try such a download once more, provided the task is still in range, and log an error only if the file is still missing. Downloads that throw should end as they do now.

Today the task makes a single call to BitmapLoader.downloadWithCdnFallback and then asks isLoaded whether the file exists. If it does not, logError records "save image error!" and the work is over. The comment there says that success is decided by the file and not by anything the call reports, so a download can fail quietly, and a brief connection drop probably looks just like a permanent failure. PollRunnable hands each task to the executor in a new ImageLoadRunnable. Whether a failed task is ever queued again would have to be checked, so I don't want to rely on it.

I put a small bounded loop around the download and the isLoaded check, with a limit of two attempts. Submitting the task to the executor again would also work, but it would bring in queueing and rejection for what is one more call. I retry only on the missing file. An exception still leaves the try block straight away, just as it does now. That matters because a call that throws may have left a partial file behind, and a following isLoaded check would accept it as a success. An OutOfMemoryError is also a poor moment to start the same download again.

Take a task in range whose first call returns without writing its file, while a second call would write it. The present lines log "save image error!" after one call. The new lines call again, isLoaded returns true, the loop ends and no error is logged. If both calls leave no file, there are two downloads and still only one error entry. A file that appears on the first call ends the loop after one pass, so the ordinary case costs nothing extra.

The list may have scrolled on while the first call ran, so the second attempt checks loader.isInRange again. If the task has left the range, the loop stops and the miss is logged after one call, as today. The first attempt has no added check. There is no pause between attempts, but a failing task can hold its pool thread for about twice as long, which is why I keep the limit at two. Tests should pin down the number of calls for success on the first try, success on the second, two misses, a task leaving the range in between, and a call that throws. The header comment speaks of a single download call, so it has to mention the second try.

@@ -2,7 +2,8 @@
  * Pool task that downloads one ImageTask's URL to its save path unless that file already exists,
  * then logs the outcome. Before doing anything it checks loader.isInRange(task.index), so a task
  * whose index is outside the loader's bounds ends without a download. Success is judged only by
- * whether the save path exists after the download call.
+ * whether the save path exists after a download call; if it does not, the download is tried once
+ * more while the task is still in range.
  */
 package com.belnovio.android.util;
 
@@ -13,6 +14,9 @@
  *  加载图片线程
  */
 final class ImageLoadRunnable implements Runnable {
+
+	/** Most download calls made for one task when the file is missing after a call. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 	final ImageLoader loader;
 	public ImageTask task;
@@ -78,10 +82,18 @@
         
         try
         {
-            BitmapLoader.downloadWithCdnFallback(task.url, task.savePath);
-            // Success is decided by the file existing afterwards, not by anything the download
-            // call reports.
-            if(!isLoaded(loader, task))
+            boolean loaded = false;
+            for(int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && !loaded; attempt++)
+            {
+                // The task may have left the range while the previous attempt was running.
+                if(attempt > 0 && !loader.isInRange(task.index))
+                    break;
+                BitmapLoader.downloadWithCdnFallback(task.url, task.savePath);
+                // Success is decided by the file existing afterwards, not by anything the download
+                // call reports.
+                loaded = isLoaded(loader, task);
+            }
+            if(!loaded)
                 logError(loader, task, "save image error!");
         }
         catch(OutOfMemoryError _ex)
